When a native ad fails to load, the reload loop still waits its full 60 seconds before it tries again, so a brief network drop leaves the ad slot empty for up to a minute. Retry sooner after a failed load, waiting longer each time failures continue so the ad network is not flooded. Successful loads should keep the 60-second rhythm, and no wait may exceed it.

The loop in `runPeriodicalReloadingNativeAd` calls `nativeManualAdsManager.load()` and then always calls `delay(NATIVE_AD_UPDATE_INTERVAL)`, which is 60,000 ms. The outcome of a load arrives elsewhere, in the collector that handles `LoadFailedState`. That branch logs and calls `nativeManualAdsManager.reset()`, but it tells the loop nothing. The loop therefore treats a load that failed after one second exactly like one that succeeded.

I want the loop to remain the only caller of `load()` here. Launching a retry straight from the `LoadFailedState` branch would create a second coroutine that the cancellation of `nativeAdAutoUpdateJob` would not stop, and a failure arriving after that cancellation could start loading again. Instead, the collector sets a `MutableStateFlow<Boolean>` and the loop waits on it. The flag is set after `reset()`, so an early retry cannot run ahead of the reset. The loop clears the flag before each `load()`, which means an old failure is ignored, while a failure reported before `load()` returns is still seen. The flag has to be declared above the `init` block, because the collector is probably launched from there.

The retry delay starts at 5 seconds, doubles after each consecutive failure and is capped at 60 seconds. Both the wait for a failure and the retry delay sit inside one `withTimeoutOrNull(NATIVE_AD_UPDATE_INTERVAL)`. Without that shared limit, a load that fails after 30 seconds with a 40-second retry delay would push the next attempt to 70 seconds, which is later than today. With it, the wait ends at 60 seconds. If no failure arrives within the window, the delay returns to 5 seconds.

Suppose each load fails one second after it starts. At present the loads start at 0, 60 and 120 seconds. With the new loop they start at 0, 6, 17, 38 and 79 seconds, because the retry delays are 5, 10, 20 and 40 seconds. After that the 60-second limit applies, so a lasting outage settles back to the current rate. If the load at 0 succeeds, the next one starts at 60 seconds, as it does now. The file header and the KDoc of the loop both promise a load every 60 seconds, so both have to describe the retry as well.

A test with virtual time and a fake manager should pin down four things: the start times above, the 60-second spacing after success, the return to a 5-second delay after a load that does not fail, and that cancelling the job during a retry delay prevents any further load. One point still has to be checked: whether the manager's `nativeAdState` reports every consecutive failure separately. If it merged two equal failures, the loop would miss the second one and simply wait the full 60 seconds, which is no worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Runs a manually controlled native ad through NativeManualAdsManager. Construction starts two
  * collectors: one logs the manager's load states and resets the manager after a failed load. The
  * other releases the manager and stops reloading once the app state reaches DESTROYED.
- * createNativeManual creates the manager and starts a loop that loads an ad every 60 seconds.
+ * createNativeManual creates the manager and starts a loop that loads an ad every 60 seconds, or
+ * sooner after a failed load.
  * releaseNativeManual stops the manager, also releases it when isPremium is true, and cancels that
  * loop. Create and release each do their work in a new coroutine on scope.io, so they return
  * before that work is done.
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.nativead.LoadFailedState
 import app.ads.nativead.LoadedState
 import app.ads.nativead.LoadingState
@@ -40,6 +43,12 @@
      * runPeriodicalReloadingNativeAd call replaces it.
      */
     private var nativeAdAutoUpdateJob: Job? = null
+
+    /**
+     * True once the latest load has failed and the manager has been reset. The reload loop clears
+     * it before each load.
+     */
+    private val isLastLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val _canUseNativeAds: MutableStateFlow<CanUseNativeAdsState> = MutableStateFlow(
         CanUseNativeAdsState.DEFAULT
@@ -70,6 +79,7 @@
                             log("LoadFailed native ad")
                             // A failed load resets the manager before the loop's next load call.
                             nativeManualAdsManager.reset()
+                            isLastLoadFailed.value = true
                         }
                         LoadedState -> {
                             log("Loaded native ad")
@@ -133,20 +143,34 @@
 
     /**
      * Any previous loop is cancelled first, so only one loop runs at a time. The loop loads at
-     * once, then again every 60 × 1000 = 60,000 ms until its job is cancelled.
+     * once, then again every 60 × 1000 = 60,000 ms until its job is cancelled. After a failed load
+     * it retries sooner: the retry delay starts at 5,000 ms and doubles with each failure in a row,
+     * but the next load never starts later than the regular interval.
      */
     override suspend fun runPeriodicalReloadingNativeAd() {
         nativeAdAutoUpdateJob?.cancel()
         nativeAdAutoUpdateJob = scope.io.launch {
+            var retryDelay = NATIVE_AD_RETRY_DELAY
             while (isActive) {
+                isLastLoadFailed.value = false
                 nativeManualAdsManager.load()
-                delay(NATIVE_AD_UPDATE_INTERVAL)
+                // The timeout covers the retry delay too, so a late failure cannot postpone a load.
+                withTimeoutOrNull(NATIVE_AD_UPDATE_INTERVAL) {
+                    isLastLoadFailed.first { it }
+                    delay(retryDelay)
+                }
+                retryDelay = if (isLastLoadFailed.value) {
+                    (retryDelay * 2).coerceAtMost(NATIVE_AD_UPDATE_INTERVAL)
+                } else {
+                    NATIVE_AD_RETRY_DELAY
+                }
             }
         }
     }
 
     companion object {
         private const val NATIVE_AD_UPDATE_INTERVAL = 60 * 1000L
+        private const val NATIVE_AD_RETRY_DELAY = 5 * 1000L
     }
 }
 
